The posting list only lets people put posting text on the clipboard. To pass a posting or its contact details to someone in a chat or mail app, the user has to tap a copy button, leave the app, open the other app and paste. We want a long press on any of the four copy buttons to offer the same text straight to other apps through the system share sheet. A tap should still copy as it does today. Sharing should send exactly the text that copying would produce, including the full formatted posting.

Each row has four copy buttons: one for the registration method (bmfs), one for the phone number (mobile), one for the remarks (intro), and one for the whole posting. In onBindViewHolder each button gets an anonymous View.OnClickListener. Its onClick computes a string from the final bean and calls copyContent. copyContent writes a plain-text clip labelled "Label" and shows the toast "复制成功". The adapter installs no long-press handling at all, so the clipboard is the only way out of the row.

Copying is really a workaround for getting the text into another app. The platform already has a direct route for that: an ACTION_SEND intent with type text/plain, shown through Intent.createChooser. The feature I want is for a long press on any copy button to open that chooser. The chooser must carry exactly the string a tap would copy, so the two gestures never disagree about content.

The awkward part is how the text is produced today. It is computed inside each onClick body, four times over, and the full-posting case contains the whole StringBuilder routine. If I bolt an OnLongClickListener onto each button next to the existing click listener, every text expression gets duplicated. The bmfs, mobile and intro expressions would exist twice, and the twenty-odd builder lines for the full posting would need to be copied or pulled out. Two copies of the builder would drift the first time someone adjusts a label.

So I give each button a single action object that knows how to produce its text and can serve both gestures. It is a small private abstract inner class, TextAction, that implements both View.OnClickListener and View.OnLongClickListener. Its one abstract method, text(), returns the string. onClick passes text() to copyContent, and onLongClick passes text() to a new shareContent and returns true. A helper, bindTextAction, installs one such object as both the click and the long-click listener of a TextView. In onBindViewHolder each button then gets an anonymous TextAction whose text() holds the expression that used to sit in onClick. For the full posting, the existing builder lines stay where they are; only the final copyContent(builder.toString()) becomes return builder.toString().

I keep text() as a method that runs when the button is used. The alternative is computing a string at bind time and handing it in. That alternative would quietly change behaviour: today the click reads the bean's fields at the moment of the tap, so a bean mutated after binding copies its new values. With text() evaluated lazily, both copy and share keep that property, and the comment on the final bean says so.

The inner class is non-static on purpose. It needs copyContent and shareContent, which are private instance methods of the adapter, and the anonymous subclasses are created inside onBindViewHolder, an instance method, so the enclosing instance is there. Java allows an inner class to call private members of its outer class, so copyContent can stay private. The file's style is anonymous classes rather than lambdas, and I keep to that.

shareContent builds new Intent(Intent.ACTION_SEND), calls setType("text/plain") and puts the content under Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with the title "分享到", which matches the Chinese UI text of the existing toast. It then calls context.startActivity on the chooser. Going through the chooser has two benefits. It always resolves, so startActivity cannot fail with ActivityNotFoundException on a device with no text-sharing app. It also asks every time rather than sticking to a default app.

One edge case comes from the context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The only caller I know of builds the adapter with new KfZPListAdapter(this) inside an activity, so in practice the flag is never needed. The constructor still accepts any Context, though, so shareContent adds the flag when context is not an instance of Activity. That needs an import of android.app.Activity, alongside a new import of android.content.Intent.

Returning true from onLongClick matters. It marks the long press as consumed, so lifting the finger afterwards does not also fire onClick. Without it, a long press would open the share sheet and also overwrite the clipboard with a "复制成功" toast on top. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the row layout has to change.

Empty fields need no special case here. The copy path already copies whatever TextUtil.isEmptyStr returns for a missing field, probably an empty string, and still shows the success toast. Sharing mirrors that and hands the same string to the chooser. Guarding empty fields differently for the two gestures would be a separate decision, and it would make them disagree, which is exactly what this change is meant to avoid.

Take a phone number of "13800000000" as an example. Today a tap on item_kf_zp_copy_phone puts "13800000000" on the clipboard with the toast, and a long press does nothing the adapter controls. Afterwards the tap does the same, and the long press opens a chooser whose EXTRA_TEXT is "13800000000" and leaves the clipboard untouched. Now take a bean whose zhiwei is "护士". Long-pressing item_kf_zp_copy shares the same seven-line text a tap copies, starting with " 招聘职位 :护士" and ending with the remarks line and its trailing newline. Both strings come from the one text() body.

Several comments need updating because they describe the old wiring. The file header mentions only the clipboard. The constructor's javadoc says the context inflates rows and reaches the clipboard service; it now also starts the share sheet. The comment on the final bean speaks of click listeners. The builder comment inside the full-posting action still reads correctly, because it describes the lines it sits above, which do not change. copyContent's own comment also stays true.

No public surface changes. The constructor, setList, the ViewHolder fields and the row layout all stay as they are, so ZPActivity's new KfZPListAdapter(this) and adapter.setList(list) compile and behave as before. The clipboard label, the toast text and the exact copied strings are unchanged.

A test should check two things for each of the four buttons. First, performClick still sets the primary clip to the expected string. Second, performLongClick starts an activity whose intent is a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that same string, and leaves the clipboard untouched. It should also check that binding an adapter built on an application context adds FLAG_ACTIVITY_NEW_TASK to the chooser, while an activity context does not.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of job postings, one row per ZPBean, and lets the user copy posting text to the
- * clipboard. setList swaps in the data and forces a full refresh. onCreateViewHolder inflates and
- * scales a row, and ButterKnife fills the holder's fields. onBindViewHolder writes the bean's
- * fields into the text views and installs four copy buttons. Each button builds its text from the
- * bound bean and hands it to copyContent, which writes the system clipboard and shows a toast.
+ * clipboard or share it to another app. setList swaps in the data and forces a full refresh.
+ * onCreateViewHolder inflates and scales a row, and ButterKnife fills the holder's fields.
+ * onBindViewHolder writes the bean's fields into the text views and installs four copy buttons.
+ * Each button builds its text from the bound bean when it is used. A tap hands the text to
+ * copyContent, which writes the system clipboard and shows a toast, and a long press hands the
+ * same text to shareContent, which opens the system share sheet.
  */
 package com.lc.goodmedicine.adapter.kf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The context is used both to inflate rows and to reach the clipboard service in copyContent.
+     * The context is used to inflate rows, to reach the clipboard service in copyContent and to
+     * start the share sheet in shareContent.
      */
     public KfZPListAdapter(Context context) {
         this.context = context;
@@ -64,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Made final so the click listeners below capture the bean bound at this position. The
-        // listeners are reinstalled on every bind, so a recycled holder always copies its current
-        // item.
+        // Made final so the actions below capture the bean bound at this position. The actions
+        // are reinstalled on every bind, so a recycled holder always copies or shares its current
+        // item, and each action reads the bean's fields only when its button is used.
         final ZPBean bean = list.get(position);
         holder.item_kf_zp_position.setText(bean.zhiwei);
         holder.item_kf_zp_require.setText(bean.yaoqiu);
@@ -76,27 +81,27 @@
         holder.item_bmfs.setText(bean.bmfs);
         holder.item_beizhu.setText(bean.intro);
 
-        holder.item_kf_zp_copy_bmfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyContent(TextUtil.isEmptyStr(bean.bmfs));
-            }
-        });
-        holder.item_kf_zp_copy_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyContent(TextUtil.isEmptyStr(bean.mobile));
-            }
-        });
-        holder.item_kf_zp_copy_beizhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyContent(TextUtil.isEmptyStr(bean.intro));
-            }
-        });
-        holder.item_kf_zp_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindTextAction(holder.item_kf_zp_copy_bmfs, new TextAction() {
+            @Override
+            String text() {
+                return TextUtil.isEmptyStr(bean.bmfs);
+            }
+        });
+        bindTextAction(holder.item_kf_zp_copy_phone, new TextAction() {
+            @Override
+            String text() {
+                return TextUtil.isEmptyStr(bean.mobile);
+            }
+        });
+        bindTextAction(holder.item_kf_zp_copy_beizhu, new TextAction() {
+            @Override
+            String text() {
+                return TextUtil.isEmptyStr(bean.intro);
+            }
+        });
+        bindTextAction(holder.item_kf_zp_copy, new TextAction() {
+            @Override
+            String text() {
                 // Builds seven lines of "label :value", each ending in a newline, including the
                 // last. For example, zhiwei "护士" gives the first line " 招聘职位 :护士". The
                 // two-character labels are padded with full-width spaces to four characters so the
@@ -123,7 +128,7 @@
                 builder.append("备　　注 :");
                 builder.append(TextUtil.isEmptyStr(bean.intro));
                 builder.append("\n");
-                copyContent(builder.toString());
+                return builder.toString();
             }
         });
 
@@ -134,6 +139,35 @@
         // A null list is reported as zero rows, so RecyclerView never calls onBindViewHolder on
         // it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One action attached to a copy button. A tap copies the text to the clipboard, and a long
+     * press offers the same text to other apps. The text is asked for only when the button is
+     * used, so it reflects the bean's fields at that moment.
+     */
+    private abstract class TextAction implements View.OnClickListener, View.OnLongClickListener {
+        abstract String text();
+
+        @Override
+        public void onClick(View v) {
+            copyContent(text());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press so the tap action does not also run when the finger lifts.
+            shareContent(text());
+            return true;
+        }
+    }
+
+    /**
+     * Installs one action as both the tap and the long-press handler of a button.
+     */
+    private void bindTextAction(TextView button, TextAction action) {
+        button.setOnClickListener(action);
+        button.setOnLongClickListener(action);
     }
 
     /**
@@ -186,4 +220,20 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", content));
         UtilToast.show("复制成功");
     }
+
+    /**
+     * Offers content as plain text through the system chooser titled "分享到", so the user can send
+     * it straight to another app. A context that is not an Activity cannot start an activity in
+     * its own task, so the chooser is started in a new task then.
+     */
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
